The migration-and-delete test only shows that DeleteAction removes a Migration whose owner matches the pattern. Nothing checks that a pattern that does not match leaves the record alone. A delete that wiped every object of the named class would still pass. The test should cover that case too.

Today the test runs MigrationAction twice, then clears the parameters and runs DeleteAction once with two numbered triples. The first names a class that does not exist. The second names Migration, attribute Owner and pattern "DD%". The test then asserts that the Migration owned by HostExample.OWNER is gone. That shows matching objects are removed. It says nothing about objects that do not match. A DeleteAction that ignored the pattern and dropped every Migration would pass this test just as well. Yet the pattern is the point of the action.

I want to add a run with a pattern that does not match before the existing delete, inside the same test, rather than as a separate test method. HostExample is static shared state. A new method that ran MigrationAction on its own could leave a Migration record behind. If it ran first, the existing test's first migration would find that record and keep the owner as OTHER, so the order of test methods would decide the outcome. Putting the check after the second migration run and before the matching delete reuses the record the test already has. It also leaves the final cleanup exactly where it is.

For the non-matching pattern I use "ZZ%". The existing assertion proves OWNER matches "DD%", so it begins with "DD" and cannot match "ZZ%". With a single triple (Migration, Owner, "ZZ%"), the present lines never try it. In the new test the Migration for OWNER must still be found after that run, and its version must still be 1, so the record is neither deleted nor rewritten. After that the parameters are cleared again and the existing two-triple delete runs unchanged. It still ends with the Migration gone. The earlier assertNotNull before that delete now also confirms that the non-matching run kept it.

The header comment says DeleteAction removes objects whose attribute matches a pattern. I extend it to say that non-matching objects are kept, since the test now checks that. No other comment becomes false: the remark about the first triple naming an unknown class still describes the later delete.

@@ -3,8 +3,8 @@
  * behind. Start-up registers the driver: it stores class identifiers that map the profile's
  * sysObjectIDs to models and entity types, plus the DDI registrations for TS100. MigrationAction
  * hands existing devices to the driver's owner once and records a Migration version. DeleteAction
- * removes stored objects whose attribute matches a pattern. owner reads the installer's equipment
- * table through the connection each installAction call returns.
+ * removes stored objects whose attribute matches a pattern and keeps those that do not match. owner
+ * reads the installer's equipment table through the connection each installAction call returns.
  */
 package com.obviro.devicedriver.base.install;
 
@@ -75,6 +75,16 @@
 		assertEquals("OTHER", owner(db, "ts-old"));
 
 		params.clear();
+		// A pattern that the Migration's owner does not match must leave the record as it is.
+		params.put("class-1", Migration.class.getName());
+		params.put("attribute-1", "Owner");
+		params.put("pattern-1", "ZZ%");
+		HostExample.installAction(DeleteAction.class.getName(), params, HostExample.OWNER);
+		Migration kept = (Migration) HostExample.find(Migration.class, "Owner", HostExample.OWNER);
+		assertNotNull(kept);
+		assertEquals(1, kept.getVersion());
+
+		params.clear();
 		// Parameters come as numbered triples of class, attribute and pattern; this first triple
 		// names a class that does not exist.
 		params.put("class-1", "com.example.NoSuchClass");
